The medal wall header shows the user's avatar, but tapping it does nothing and the hosting screen has no way to react to a tap. Screens should be able to supply an avatar tap action, for example to open a profile, and remove it again.

Right now the header fills the avatar only through `updateMedalTableLayout`, where `ImageUtils.loadTransformImage` draws `medalWall.avatar` into `ivAvatar` with a circle crop. `ivAvatar` is private and is looked up in `onFinishInflate`, so a hosting activity cannot attach behaviour to it short of calling `findViewById` with the layout's id itself. That would tie the caller to the header's internal layout. The avatar is the natural tap target in a header like this, so the view should offer the hook itself.

I want a public setter on the header that takes a standard `OnClickListener`. Since `MedalHeaderView` extends `LinearLayout`, the inherited nested type `OnClickListener` resolves without a new import. I could make the setter act on `ivAvatar` directly, like `updateMedalTableLayout` does, but then calling it before inflation would dereference a null field. Instead I keep the listener in a field. A small private helper applies it when `ivAvatar` exists, and both the setter and the end of `onFinishInflate` call that helper. Order then does not matter. The activity inflates the header through `LayoutInflater` and then fills it, so in practice the setter will run after inflation, but the stored field keeps it safe either way.

`View.setOnClickListener` marks a view clickable even when handed null. Because of that, the helper also sets clickability to `avatarClickListener != null`. Passing null then really makes the avatar inert again, with no pressed state or accessibility click action left behind. Nothing else changes. The avatar image, counts, rank text and the medal table are still filled exactly as before, and a header with no listener set behaves as today. A test should check that a listener set before inflation fires after inflation, and that setting null afterwards leaves the avatar non-clickable.

For example, if the setter gets a listener after inflation, a tap on the avatar today does nothing, and afterwards it calls the listener. If the setter then gets null, `ivAvatar.isClickable()` returns false rather than the true that a bare `setOnClickListener(null)` would leave.

@@ -24,6 +24,7 @@
     private TextView tvMedalRank;
     private TextView tvPublicMedalName;
     private MedalTableLayout medalTableLayout;
+    private OnClickListener avatarClickListener;
 
     public MedalHeaderView(Context context) {
         super(context);
@@ -48,6 +49,23 @@
         tvPublicMedalName= (TextView)findViewById(R.id.tvPublicMedalName);
         medalTableLayout = (MedalTableLayout)findViewById(R.id.medalTableLayout);
         tvPublicMedalName = (TextView)findViewById(R.id.tvPublicMedalName);
+        applyAvatarClickListener();
+    }
+
+    /**
+     * Sets the listener run when the avatar is tapped, for example to open the user's profile.
+     * May be called before or after inflation; pass null to make the avatar inert again.
+     */
+    public void setOnAvatarClickListener(OnClickListener listener) {
+        avatarClickListener = listener;
+        applyAvatarClickListener();
+    }
+
+    private void applyAvatarClickListener() {
+        if (ivAvatar != null) {
+            ivAvatar.setOnClickListener(avatarClickListener);
+            ivAvatar.setClickable(avatarClickListener != null);
+        }
     }
 
     /**
